Every progress ring draws in the same two skin colors, so when several rings sit side by side, such as the daily step ring and the calorie ring, they cannot be told apart. Each ring should be able to use its own colors and still follow the active skin.

Today onDraw resolves its colors on every draw through SkinCompatResources.getColor. It always uses R.color.home_progress_bg for the full background circle and R.color.home_progress_value for the swept arc. Both resource ids are hard-coded, so every instance of the view looks the same. The home adapter drives at least two of these rings, one for steps and one for calories. Nothing in the view lets it give them different accents.

I want each instance to keep its own pair of color resource ids, defaulting to the two ids used now. I will store resource ids rather than resolved color ints. Resolving at draw time is what makes the ring follow a skin change, and a setter taking a plain color int would lose that. An XML attribute would also work, but it needs a declare-styleable entry outside this class. A setter fits how the adapter already configures the view, since it calls setProgress the same way. The setter takes both ids together and calls invalidate(), just as setProgress does, so a change shows on the next frame.

The defaults must match the current ids exactly, so callers that never call the new method see no difference. The rest of onDraw stays as it is: the stroke, the inset, the -90 start angle and the truncating sweep math. The only change is that the two setColor calls read the per-instance fields.

Take a ring with progress 37 and no colors set. Today it draws a background in home_progress_bg and a 133-degree arc in home_progress_value, and after the change it draws exactly that. If the calorie ring is given a different pair of resources, its 133-degree arc is drawn in that resource's skin color while the step ring keeps the defaults. A test should pin down that the defaults equal the old ids and that calling the setter triggers a redraw with the new colors.

@@ -25,6 +25,10 @@
 
     int progress = 0;
 
+    int bgColorRes = R.color.home_progress_bg;
+
+    int valueColorRes = R.color.home_progress_value;
+
     public HomeDailyProgress(Context context) {
         super(context);
         init(context);
@@ -51,12 +55,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(SkinCompatResources.getColor(context, R.color.home_progress_bg));
+        paint.setColor(SkinCompatResources.getColor(context, bgColorRes));
 
         // Insetting by 2dp, half the 4dp stroke, keeps the stroke inside the measured bounds.
         canvas.drawArc(ScreenUtil.dp2px(context, 2), ScreenUtil.dp2px(context, 2), width - ScreenUtil.dp2px(context, 2),height - ScreenUtil.dp2px(context, 2), 0, 360, false, paint);
 
-        paint.setColor(SkinCompatResources.getColor(context, R.color.home_progress_value));
+        paint.setColor(SkinCompatResources.getColor(context, valueColorRes));
 
         // Starts at the top (-90 degrees) and sweeps clockwise. Integer math truncates, so
         // progress 37 gives 37 * 360 / 100 = 133 degrees, and 100 gives a full circle.
@@ -78,4 +82,15 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Overrides the color resources used for the background circle and the progress arc, so
+     * rings shown together can be told apart. The colors are still resolved through the skin
+     * at draw time.
+     */
+    public void setColors(int bgColorRes, int valueColorRes) {
+        this.bgColorRes = bgColorRes;
+        this.valueColorRes = valueColorRes;
+        invalidate();
+    }
 }
